When Enter or Escape in a text field triggers its action, the key press stays unconsumed, so code handling the key afterwards may act on it again. Let a field opt in to consuming presses delivered to a listener. Fields that don't opt in must behave as today.

The switch on mapping turns M_COMP_BUTTON_PRESS into ACTION_ENTER and M_COMP_CANCEL into ACTION_ESCAPE, and each case then simply breaks. Neither one marks a_event as handled, so whatever looks at the event next cannot tell that the field has already acted on it. That matters here because there are subclasses that call super.processKeyEvent(e) from their own key handling, and a surrounding dialog probably has its own idea of what Escape means. One press could then both cancel an inline edit and close the window around it.

Consuming always would be the shortest answer, but it would change what those subclasses and any outer handlers receive now. I prefer a boolean property that starts out false, sitting with the other properties. Leaving it to listeners is no real alternative: they are handed only an ActionEvent carrying the command string, not the KeyEvent, so they have nothing to consume. The decision belongs in the two cases, where both the event and its meaning are known.

A press should be consumed only if m_actionListener is set. Without a listener the field has done nothing useful with the key, and swallowing it would make Escape go dead. I check this before firing, because a listener may remove itself while it runs, and a check made afterwards would wrongly see none. Take an Escape press with one listener registered: today the listener gets ACTION_ESCAPE and isConsumed() is still false afterwards. With the property on, the listener gets the same command and isConsumed() is true. With the property on but no listener, or with the property left off, it remains false.

Other mappings match neither case, so they are unaffected. Only the press is consumed; a KEY_TYPED event that follows Enter is a separate event and is left alone. A test should pin down both keys with the property on and off, the case with no listener, and a listener that removes itself during the call.

@@ -82,10 +82,12 @@
             switch (mapping)
             {
             case InputMap.M_COMP_BUTTON_PRESS: // enter
+                consumeActionKey(a_event);
                 fireActionEvent(ACTION_ENTER);
                 break;
 
             case InputMap.M_COMP_CANCEL: // escape
+                consumeActionKey(a_event);
                 fireActionEvent(ACTION_ESCAPE);
                 break;
             }
@@ -131,6 +133,24 @@
     public boolean echoCharIsSet() { return super.echoCharIsSet(); }
     public void setText(String a_text) { super.setText(a_text); }
 
+    /**
+     * When true, an Enter or Escape press that goes to a listener is consumed; off by default.
+     */
+    private boolean m_consumeActionKeys;
+
+    public void setConsumeActionKeys(boolean a_consume) { m_consumeActionKeys = a_consume; }
+    public boolean isConsumeActionKeys() { return m_consumeActionKeys; }
+
+    private void consumeActionKey(KeyEvent a_event)
+    {
+        // Called before firing, since a listener may remove itself while it runs. With no
+        // listener the press has no effect here, so it stays available to others.
+        if (m_consumeActionKeys && m_actionListener != null)
+        {
+            a_event.consume();
+        }
+    }
+
     public void setMaxInput(int a_maxInput)
     {
         // The limit lives in the inherited editor object, and the getter reads it back from there.
